When a message's unknown fields include a group, text output writes that group as one opaque value after a colon, hiding its contents. Print it as an indented block with its own fields inside, like nested messages, so unrecognised data stays readable when debugging.

printField ends with a catch-all: any value that no earlier branch has claimed gets ": " and then its toString form. An UnknownFieldSet has no branch of its own, so one arriving as a field value lands there. The set stored in a message's unknownFields is walked by index up to its count, but a set held inside it as a value is not. Such nested values are probably how an unrecognised group is kept after parsing; the parser side still has to be checked for that.

The walk over a set sits at the tail of the message printer, after the null check, where only a whole message can reach it. I want the same walk for both cases, so I turn that tail into a private helper, printUnknownFields, taking the set, the builder and the indent. The message printer calls it with its own indent, and printField calls it with i + 2. Giving UnknownFieldSet a better toString would be the other route, but toString receives no indent, so deeper groups could not line up with the surrounding text.

Take an empty group printed under the name "3" at indent 0. Today the name is followed by ": " and whatever toString returns. With the new branch it is followed by " {", a newline and "}", since the helper returns at once when the count is 0. For a group at indent 2, the inner fields are printed at indent 4 and the closing brace sits on its own line after two spaces. A Long 5 still reaches the catch-all and prints as ": 5".

Groups inside groups need nothing extra, provided the walk hands each value back to printField, as it should. The null check stays in the message printer, and the instanceof test already rules out null on the other path. A test should pin down the empty group, a group with one number in it, and a group within a group to fix the indentation, plus a message whose unknown fields are all plain values, whose text must not change.

@@ -109,6 +109,16 @@
             int i3 = i + 2;
             printField(sb, i3, "key", entry2.getKey());
             printField(sb, i3, "value", entry2.getValue());
+            sb.append("\n");
+            appendIndent(sb, i);
+            sb.append("}");
+            return;
+        }
+        if (obj instanceof UnknownFieldSet) {
+            // An unknown group carries its own set of fields, printed as a block like a nested
+            // message.
+            sb.append(" {");
+            printUnknownFields((UnknownFieldSet) obj, sb, i + 2);
             sb.append("\n");
             appendIndent(sb, i);
             sb.append("}");
@@ -220,6 +230,12 @@
         if (unknownFieldSet == null) {
             return;
         }
+        printUnknownFields(unknownFieldSet, sb, i);
+    }
+
+    private static void printUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder sb, int i) {
+        // Shared by whole messages and by groups nested inside an unknown-field set. A set with no
+        // fields prints nothing.
         int i2 = 0;
         while (true) {
             if (i2 >= unknownFieldSet.count) {
